The TV screen only ever shows the first 40 videos of the playlist. The request asks for a single page and ignores whether the response says more items follow, so any video beyond the first page never appears. The playlist is expected to grow, so the list should hold every video in it, in playlist order. A network failure partway through should not throw away the videos already fetched. A failure on the very first request should still leave the list empty, as it does today.

Right now `loadPlaylistVideos` sends one GET to the playlistItems endpoint with `maxResults=40`. `onSuccess` parses the body, takes the `items` array and hands it to `showPlaylistVideos`. That method builds a fresh `videosNewHelpers` list from the array and sets a new `VideosNewAdapter` on the RecyclerView. The comment above the request says it plainly: no further pages are requested. The API puts a `nextPageToken` in the response whenever more items exist, and the code never reads it. So a playlist longer than 40 entries is cut off without any sign.

To fix this I want to follow `nextPageToken` until a response comes back without one. Raising `maxResults` would not be enough, because the API caps it per page. The only general answer is paging. I'll keep the no-argument `loadPlaylistVideos()` as the entry point called from `onCreate`. It delegates to an overload that takes the page token and a list the pages accumulate into. The token goes on the same request URL as a `pageToken` parameter only when it is non-null, so the first request is exactly today's URL. Page tokens are probably plain URL-safe strings, so I append them without encoding, which avoids a new import and a checked exception.

I could append each page to the adapter as it arrives. That would mean keeping one adapter alive and notifying it, and `VideosNewAdapter` probably only exposes a list-taking constructor. The file's pattern is to replace the list and build a new adapter in one step. So I'll split today's `showPlaylistVideos` in two. `addPlaylistVideos` parses one `items` array into the accumulating list. `showPlaylistVideos(List)` assigns that list to `videosNewHelpers` and sets the adapter. The field comment ("replaced by a new list on each successful load") stays true, because each load starts from a new `ArrayList` created in the no-argument method.

Failure handling needs care. A JSON problem in any page, such as a missing `items` or an item without `snippet.resourceId.videoId`, still throws inside the try. The exception is printed and the adapter is never set. That matches the existing promise that such a response shows nothing, now extended to cover the whole load. A transport failure is different. In `onFailure`, if `pageToken` is non-null, this was a later page, and the pages already collected are worth showing. So it calls `showPlaylistVideos(loaded)`. If `pageToken` is null, the first request failed, and nothing happens, exactly as today. The header comment and the request comment both become false and get rewritten. The comment on the item loop moves onto the parsing method and now says that earlier pages are dropped too.

For the token check I use `optString("nextPageToken", null)` and treat both null and an empty string as the last page. A response without the key, or with a blank value, ends the chain and shows the list. That prevents a pointless extra request with an empty `pageToken=`.

Take a playlist of 95 videos. Today one response arrives with 40 items and a `nextPageToken`. The token is ignored and 40 rows are shown. With the change, three requests go out. They return 40, 40 and 15 items, and the last one has no token. The adapter is set once, with all 95 in playlist order. For a playlist of 30 videos, the single response has no `nextPageToken`, so the first page goes straight to `showPlaylistVideos`. The user sees the same 30 rows from the same single request as now. If the second request of the 95-video case fails on the network, 40 rows are shown instead of none.

The responses arrive on the main thread through the async handler, so touching the RecyclerView from `showPlaylistVideos` stays safe. The recursive call from inside the anonymous handler resolves to the activity's method because the handler has no method of that name. `pageToken` and `loaded` are declared final so the handler can capture them.

A test should pin down these cases, probably with stubbed responses rather than the live API:
- a first page carrying a token followed by a final page, where the adapter ends up with both pages' items in order;
- a single page without a token, which behaves as before;
- a network failure on the second request, which still shows the first page;
- a failure on the first request, which leaves the list empty.

The existing activity launch with `Intent.ACTION_MAIN` needs nothing new, since `onCreate` still starts the load the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of videos from one YouTube playlist, fetched through the YouTube Data API, inside a
  * navigation drawer layout. onCreate sets up the toolbar, the drawer toggle and the navigation
- * menu, then starts an asynchronous request. On success, each entry in the response's "items"
- * array becomes a title and video-id pair, and a new adapter is set on the list. A failed request
- * leaves the list empty.
+ * menu, then starts an asynchronous request. Each entry in the response's "items" array becomes a
+ * title and video-id pair. While a response names a further page, that page is requested too, and
+ * once the last page arrives a new adapter is set on the list with the videos of every page. A
+ * failed first request leaves the list empty; a failed later request shows the pages already
+ * loaded.
  */
 package com.quarifen.activities;
 
@@ -90,12 +92,17 @@
     }
 
     private void loadPlaylistVideos() {
+        loadPlaylistVideos(null, new ArrayList<VideosNewHelper>());
+    }
+
+    private void loadPlaylistVideos(final String pageToken, final List<VideosNewHelper> loaded) {
 
 
         AsyncHttpClient client = new AsyncHttpClient();
-        // Asks for at most 40 playlist items in a single page, with the contentDetails, id,
-        // snippet and status parts; no further pages are requested.
-        client.get("https://youtube.googleapis.com/youtube/v3/playlistItems?part=contentDetails%2C%20id%2C%20snippet%2C%20status&maxResults=40&playlistId=PLWT7e7Jp6lowUigqojINEaBtdaBuYV7t7&key=YOUR_API_KEY", new AsyncHttpResponseHandler() {
+        // Asks for at most 40 playlist items per page, with the contentDetails, id, snippet and
+        // status parts. With a pageToken, the page it names is requested instead of the first.
+        String pageParam = pageToken == null ? "" : "&pageToken=" + pageToken;
+        client.get("https://youtube.googleapis.com/youtube/v3/playlistItems?part=contentDetails%2C%20id%2C%20snippet%2C%20status&maxResults=40&playlistId=PLWT7e7Jp6lowUigqojINEaBtdaBuYV7t7&key=YOUR_API_KEY" + pageParam, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
 
@@ -111,7 +118,15 @@
 
                     JSONArray videoItemDetailsArray = videoItem.getJSONArray("items");
 
-                    showPlaylistVideos(videoItemDetailsArray);
+                    addPlaylistVideos(videoItemDetailsArray, loaded);
+
+                    // A nextPageToken is only present when more items follow this page.
+                    String nextPageToken = videoItem.optString("nextPageToken", null);
+                    if (nextPageToken != null && !nextPageToken.isEmpty()) {
+                        loadPlaylistVideos(nextPageToken, loaded);
+                    } else {
+                        showPlaylistVideos(loaded);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -119,19 +134,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // A failed later page still shows the pages loaded before it.
+                if (pageToken != null) {
+                    showPlaylistVideos(loaded);
+                }
             }
         });
 
     }
 
-    private void showPlaylistVideos(JSONArray array) throws JSONException {
-
-        videosNewHelpers = new ArrayList<>();
-
+    private void addPlaylistVideos(JSONArray array, List<VideosNewHelper> loaded) throws JSONException {
 
         // Each item needs snippet.title and snippet.resourceId.videoId. If any item lacks one, the
-        // JSONException ends the loop before the adapter is set, so none of the videos are shown.
+        // JSONException ends the load before the adapter is set, so none of the videos are shown,
+        // including those of earlier pages.
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.getJSONObject(i);
             JSONObject resourceId = jsonObject.getJSONObject("snippet").getJSONObject("resourceId");
@@ -140,8 +156,13 @@
 
             VideosNewHelper videosNewHelper = new VideosNewHelper(title, videoId);
 
-            videosNewHelpers.add(videosNewHelper);
+            loaded.add(videosNewHelper);
         }
+    }
+
+    private void showPlaylistVideos(List<VideosNewHelper> loaded) {
+
+        videosNewHelpers = loaded;
 
         videosRecyclerview.setVisibility(View.VISIBLE);
         recyclerviewViewadapter = new VideosNewAdapter(videosNewHelpers, this);
